When the camera refuses the login during hotspot pairing, the page says nothing and keeps counting down. When it refuses the home Wi-Fi, a message appears but the countdown still runs on. Either way the user waits out the rest of the 90 seconds for a pairing that has already failed. The page should tell the user and close as soon as the camera refuses.

The camera can say no at two points, and the page acts properly on neither. In `onAnswer` the login branch is entered only when the type is `IOCTRL_DEV_LOGIN` and `data[0] == 0`, so a refused login matches nothing there and is dropped without a word. When the camera turns down the home Wi-Fi, `host_setting_fail` is shown, but the page stays open and its countdown goes on. The class comment says the page gives up after 90 s, and that is the only way out of either state.

Take a login answer whose first byte is 1, arriving five seconds in. Under the present condition the test is false, `host.online` is not set, `done()` is not called, and the user watches roughly 85 more seconds go by. With the new lines the same answer enters the login branch, shows `AP_Configured_fail` and closes the page. An answer whose first byte is 0 goes on to `host.online = 2` and the `wifiSet` check exactly as before. For a refused Wi-Fi the text stays `host_setting_fail`; the difference is that the page closes with it instead of lingering.

I considered sending the login or the Wi-Fi again after a refusal. The same password or the same network details would most likely get the same answer, and the user can correct them only by going back, so closing promptly is more useful. I also want no new text, because that would mean new string resources; both messages I use are already referred to by this page. `AP_Configured_fail` is general rather than specific to the password, but it is truthful for a login that ends the pairing.

Both refusals go through one small method, `giveUp`, which removes the timer callback, shows the message and finishes. Removing the callback matters because a tick could otherwise land between `finish()` and the page's destruction and probably add a second message. Once the page is finishing, the `isFinishing()` check at the top of `onAnswer` discards late answers, so two refusals in a row give one message. No result is set on this path, so the hotspot and Wi-Fi settings pages that open this one should see a cancelled result, probably the same as on a timeout; that is worth confirming. The class comment has to change as well, since the timeout is no longer the only way of giving up.

One case deserves a check: a refused login arriving after an accepted one, while `done()` is still saving, would now close the page early. That is unlikely with an unchanged password. A test should pin down that a login answer starting with 1 finishes the page with `AP_Configured_fail` and no result, both before and after the Wi-Fi is set, that one starting with 0 does not, and that a refused Wi-Fi shows `host_setting_fail` once and finishes.

@@ -40,8 +40,8 @@
  * it, the camera is connected again. When the camera answers the login with the Wi-Fi set, it is
  * saved and returned to the caller (did, dev_name, dev_pwd, type, db_id); a camera paired through its
  * hotspot and not yet on the server is first added to the account, as the Wi-Fi set-up page does
- * (WifiConfigSetActivity). After 90 s without that
- * answer the page gives up.
+ * (WifiConfigSetActivity). When the camera refuses the login or the home Wi-Fi, the page says so and
+ * gives up at once; otherwise it gives up after 90 s without that answer.
  */
 public class ApConnectSetActivity extends AppCompatActivity implements IpCamInterFace {
 
@@ -109,7 +109,12 @@
 
     private void onAnswer(int type, byte[] data) {
         if (isFinishing()) return;
-        if (type == IoCtrl.IOCTRL_DEV_LOGIN && data[0] == 0) {
+        if (type == IoCtrl.IOCTRL_DEV_LOGIN) {
+            if (data[0] != 0) {
+                // The same password would be refused again: do not wait for the timeout.
+                giveUp(R.string.AP_Configured_fail);
+                return;
+            }
             host.online = 2;
             if (wifiSet) {
                 done();
@@ -127,9 +132,19 @@
                 manager.disConnect(host.did);
                 manager.connect(host.did, host.pw);
             } else {
-                IoCtrl.showMesg(this, getString(R.string.host_setting_fail));
-            }
-        }
+                giveUp(R.string.host_setting_fail);
+            }
+        }
+    }
+
+    /**
+     * Ends the pairing after a refusal by the camera: stops the countdown, shows the message and
+     * closes the page without a result.
+     */
+    private void giveUp(int messageId) {
+        handler.removeCallbacks(timer);
+        IoCtrl.showMesg(this, getString(messageId));
+        finish();
     }
 
     private void done() {
